The picture wrapper reports width and height only as the raw numbers COM returns. For a Picture these are HIMETRIC units, hundredths of a millimetre, but nothing here says so, and they are easily taken for pixels. Anyone sizing a window or a buffer has to know the unit and convert by hand.

Let callers get both dimensions in whole pixels for a resolution they supply, rounded to the nearest pixel. Offer the same conversion to code that only holds the Picture interface, reject resolutions of zero or less, and document the unit. The existing getters must keep returning what they return today.

The two size getters are thin property reads. getWidth returns invokeGet(4).getInt() and getHeight returns invokeGet(5).getInt(), so whatever integer the COM object hands back goes straight to the caller. Neither method carries any description, and the class comment only says that the class wraps Picture pointers for compatibility with IUnknownJCW derived objects.

The trouble is the unit. The platform defines the width and height of a Picture in HIMETRIC, where one unit is a hundredth of a millimetre, so an inch is 2540 units. A Java programmer who sees an int from a method called getWidth will most likely read it as pixels. The result is a layout or a buffer many times too large, with no exception to point at the mistake.

A concrete case shows the gap. Suppose a picture is 846 units wide and 1270 units high. Today getWidth gives 846 and getHeight gives 1270, and that is all the class offers. On a 96 dpi display the same picture covers 32 by 48 pixels, and the caller has to know both the unit and the factor to get there.

I leave the getters alone. Making them return pixels would break anyone who already converts, and it would need a resolution that the getters have no parameter for. They also mirror COM properties one to one, which is worth preserving. What they need is a comment stating the unit, and next to each a companion, getWidthInPixels and getHeightInPixels, that takes the resolution and returns the converted value.

The resolution has to come from the caller. I could ask the desktop toolkit for the screen resolution, but this is a COM wrapper, and the picture may be headed for a printer or an off-screen image instead of the screen. An explicit dpi argument also keeps the result predictable. Because each method takes its own value, a device whose horizontal and vertical resolutions differ works too: the horizontal figure goes to the width and the vertical one to the height.

There is a reach problem to settle as well. ComLib loads a picture file and returns the result of PictureJCW.getPictureFromComPtr, so its callers probably hold the value as a Picture and not as a PictureJCW. Extending the interface would be a wider change that touches any other implementer. Instead I make the arithmetic itself public and static, as himetricToPixels, so code with only the interface can pass in the number it reads from the picture. The two instance methods call the same routine, which keeps the rule in one place.

Rounding deserves care, because HIMETRIC sizes are usually derived from pixel sizes and have already been rounded once. At 96 dpi, 32 pixels is about 846.67 units, so a picture may report 846 or 847. With 846, the product is 81216, and dividing by 2540 gives roughly 31.97. Integer division would cut that to 31 and lose a column of the image. Rounding to the nearest pixel gives 32 for both 846 and 847, so that is the rule I document.

The multiplication is done in double. In int arithmetic, units times dpi passes the int limit once the extent goes above 22369621 units at 96 dpi, and much sooner at printer resolutions. Double carries realistic products exactly, and Math.round then gives a long that I narrow to int. Narrowing could only go wrong for a resolution above 2540 dpi combined with an enormous extent, and I accept that instead of complicating the method.

A resolution of zero or below has no meaning here. Zero would quietly turn every picture into an empty one, and a negative value would give negative sizes, so himetricToPixels throws IllegalArgumentException and includes the offending value in the message. In the instance methods the property is read before the check runs, so a COM failure surfaces first as ComJniException. That order seems harmless, and repeating the check in each method would gain nothing.

Very small extents can still round down to nothing. At 96 dpi, 13 units is about 0.49 of a pixel and yields 0, while 14 units yields 1. I considered forcing a minimum of one pixel, but then a picture that truly has zero width would need a special case, and the result would no longer be plain rounding. Zero units gives zero pixels, which is the honest answer for an empty picture, and a caller who needs a minimum can apply it.

The factor becomes a public constant, HIMETRIC_PER_INCH, so a caller who needs to go the other way can use the same number. StdPicture extends PictureJCW and therefore inherits the constant and the new methods; I should still check that it declares nothing with the same names and a conflicting signature, though that is unlikely. The class comment gets a short paragraph about the unit that points to all three methods, since that is where someone puzzled by a large width is likely to look.

Most of the testing needs no COM object, because the static conversion is pure arithmetic. Tests should pin 846 and 847 at 96 dpi to 32, 1270 at 96 to 48, 846 at 120 to 40, and zero units to 0, along with the 13 and 14 boundary. They should also confirm that 0 and -1 as the resolution raise IllegalArgumentException. With a real picture on Windows, one check is enough: each pixel method must equal the conversion applied to its raw getter, which also catches width and height being swapped.

@@ -9,11 +9,22 @@
 /**
  * PictureJCW wraps Picture pointers for compatibility with IUnknownJCW
  * derived objects. 
+ * <p>
+ * A Picture reports its width and height in HIMETRIC units (hundredths of a
+ * millimetre), not in pixels. Use {@link #getWidthInPixels(int)} and
+ * {@link #getHeightInPixels(int)} to get the size for a given resolution, or
+ * {@link #himetricToPixels(int, int)} when only the Picture interface is at hand.
  * @see com.obtenex.comjni.Picture
  * @see IUnknownJCW
  */
 public class PictureJCW extends IDispatchJCW implements Picture
 {
+
+	/**
+	 * The number of HIMETRIC units in one inch. A HIMETRIC unit is a hundredth
+	 * of a millimetre.
+	 */
+	public static final int HIMETRIC_PER_INCH = 2540;
 
 	/**
 	 * Returns a new Picture instance for the given pointer. If comPtr is null,
@@ -71,6 +82,26 @@
 	{
 		// The pointer is queried through the three-argument constructor, then optionally released.
 		return comPtr == 0 ? null : new PictureJCW(comPtr, true, release);
+	}
+
+	/**
+	 * Converts a length in HIMETRIC units, as reported by the width and height
+	 * of a Picture, to pixels.
+	 * @param himetric The length in HIMETRIC units
+	 * @param dpi The resolution of the target device in pixels per inch, along
+	 * the axis being converted. Must be greater than zero
+	 * @return The length in pixels, rounded to the nearest whole pixel
+	 * @throws IllegalArgumentException if dpi is zero or negative
+	 */
+	public static int himetricToPixels(int himetric, int dpi)
+	{
+		if (dpi <= 0)
+		{
+			throw new IllegalArgumentException("dpi must be greater than zero: " + dpi);
+		}
+		// HIMETRIC sizes are often rounded from pixel sizes, so truncating here could lose a pixel.
+		// The product is taken as a double because it can exceed the range of an int.
+		return (int) Math.round((double) himetric * dpi / HIMETRIC_PER_INCH);
 	}
 	
 	/**
@@ -153,14 +184,50 @@
 		return invokeGet(3).getShort();
 	}
 
+	/**
+	 * Returns the width of the picture as reported by the COM object.
+	 * @return The width in HIMETRIC units, not in pixels
+	 * @see #getWidthInPixels(int)
+	 */
 	public int getWidth() throws ComJniException 
 	{
 		return invokeGet(4).getInt();
 	}
 
+	/**
+	 * Returns the width of the picture in pixels at the given resolution.
+	 * @param dpi The horizontal resolution of the target device in pixels per
+	 * inch. Must be greater than zero
+	 * @return The width rounded to the nearest whole pixel
+	 * @throws IllegalArgumentException if dpi is zero or negative
+	 * @see #getWidth()
+	 */
+	public int getWidthInPixels(int dpi) throws ComJniException
+	{
+		return himetricToPixels(getWidth(), dpi);
+	}
+
+	/**
+	 * Returns the height of the picture as reported by the COM object.
+	 * @return The height in HIMETRIC units, not in pixels
+	 * @see #getHeightInPixels(int)
+	 */
 	public int getHeight() throws ComJniException 
 	{
 		return invokeGet(5).getInt();
 	}
 
+	/**
+	 * Returns the height of the picture in pixels at the given resolution.
+	 * @param dpi The vertical resolution of the target device in pixels per
+	 * inch. Must be greater than zero
+	 * @return The height rounded to the nearest whole pixel
+	 * @throws IllegalArgumentException if dpi is zero or negative
+	 * @see #getHeight()
+	 */
+	public int getHeightInPixels(int dpi) throws ComJniException
+	{
+		return himetricToPixels(getHeight(), dpi);
+	}
+
 }
